Removing several custom scenes at once currently means calling the single-scene delete once per scene. Each call fires its own begin and completion callbacks, re-reads and rewrites the whole scene file, and runs without the store's lock. If the shared scheduler runs two of these deletes at the same time, one removal can be lost. Callers need a way to delete a set of scenes in one operation. It should report begin and completion once, write the file once, and skip scenes that are already gone, the same way a single delete does.

Today, deletion goes through deleteScene. It calls onBegin on the caller's thread, logs the scene and queues the task from buildDeleteTask on AppContext.scheduler. That task reloads the array with parseScenes, finds the entry with indexOfScene, removes it and calls writeSceneFile. writeSceneFile truncates and rewrites "app_custom_scenes_file" and then posts onComplete. A comment in the task says it runs without the SceneStore lock, unlike the add and edit tasks.

A caller that wants to delete several scenes, such as a multi-select in the scene list, has only one option. It loops over deleteScene. For N scenes that means N onBegin calls, N onComplete posts, N full file reads and N full file writes. Every task assigns the shared scenes field, and none of the delete tasks takes the lock. If the scheduler is backed by more than one thread, which is probably the case, two delete tasks can both read the same file contents. Each removes its own entry, and the second write then overwrites the first, so one deleted scene comes back. SceneManager reaches the store through saveScene, deleteScene and loadScenes, so a batch path has to live here.

I want a public deleteScenes that takes a list of scenes and a ResultCallback. It calls onBegin once and queues one task, and that task removes every listed scene it finds and writes the file once. The task holds the SceneStore lock, as the add and edit tasks do. The whole read, multi-remove and write sequence is one logical change and should not interleave with an add, edit or loadScenes. I leave the single deleteScene as it is, including its lock-free task and its log line, because changing its behaviour is outside this task. I only fix the comment in buildDeleteTask, so that it names the batch task among the tasks that hold the lock.

I considered having deleteScene delegate to deleteScenes with a one-element list. That would quietly put the single delete under the lock and change its log text. Callers might not notice, but the task does not ask for it, so the two paths stay separate. I also considered making the new task call buildDeleteTask's logic per scene. That brings back the multiple writes and multiple callbacks this change exists to avoid.

The task runs later on the scheduler, so I copy the caller's list into a new ArrayList before queueing. A caller that clears or reuses its list right after the call, which is common with selection sets, then cannot change what gets deleted or cause a ConcurrentModificationException inside the task. This needs an import of java.util.ArrayList. java.util.List is already imported.

Inside the task I loop over the snapshot and call indexOfScene for each scene against the current, already shrinking array. When the index is -1, I track the same "scene_delete_-1" dev stat as the single delete and move on. Otherwise I remove the entry and count it. If nothing was removed, I post onComplete(true) without touching the file. This matches the single delete, which also reports success for a missing scene. If at least one entry went, I call writeSceneFile with the id currently stored in SharedPrefManager, as the other tasks do, so the stored next id stays unchanged. A JSONException is logged and reported as onComplete(false), following the existing catch blocks. A failure in the middle of the loop leaves the file untouched, because the write happens only at the end, and the next task re-reads from disk anyway.

Some edge cases need care. An empty list gives one onBegin and one onComplete(true), with no write. A scene listed twice is removed the first time and counts as missing the second time. If the file holds two entries with the same id, each listed scene removes only the first match, because indexOfScene returns the first match. That is the same as calling deleteScene once. A list where none of the scenes are in the file never rewrites the file.

Here is an example. The file holds [A(1500), B(1501), C(1502)] and the caller deletes A and C. Today this takes two deleteScene calls, with two onBegin and two onComplete(true) calls and two writes. If both tasks run at once, both may read the three-entry array, and the last write wins with either [B, C] or [A, B]. With deleteScenes([A, C]) there is one onBegin, one write of [B] under the lock and one onComplete(true). A second example is deleteScenes([D(1600)]) on the same file. It tracks "scene_delete_-1", posts onComplete(true) and leaves the file at [A, B, C].

The header comment currently says that add, edit and delete queue tasks and that add and edit hold the lock. I update it to mention the batch form, to say that the batch task also holds the lock, and to say that it writes the file once. The comment on the scenes field still holds, because the new task reloads the array first, like every other task.

A test should cover several things. Deleting a subset of scenes leaves exactly the others, in their original order, after a single write. onBegin and onComplete each fire once. An empty or fully missing list completes with true and leaves the file contents as they were. The caller's list can be cleared right after the call without changing the result. Running a batch delete alongside a save should never bring back a deleted scene or drop the saved one.

@@ -1,10 +1,11 @@
 /*
  * Stores custom scenes as one JSON array in "app_custom_scenes_file", with the next scene id kept
  * in SharedPrefManager. loadScenes reads the file synchronously into a caller's list. Add, edit
- * and delete call onBegin on the caller's thread and queue a task on the shared scheduler. Each
- * task re-reads the file into the scenes field, changes that array, writes the whole array and
- * posts onComplete to the main thread. Add and edit tasks hold the instance lock, the same lock
- * loadScenes uses.
+ * and delete, single or batch, call onBegin on the caller's thread and queue a task on the shared
+ * scheduler. Each task re-reads the file into the scenes field, changes that array, writes the
+ * whole array and posts onComplete to the main thread. Add, edit and batch delete tasks hold the
+ * instance lock, the same lock loadScenes uses. A batch delete removes every listed scene it
+ * finds and writes the file once.
  */
 package com.torvalix.norrimex.factory;
 
@@ -21,6 +22,7 @@
 import com.torvalix.norrimex.control.pro.PaymentManager;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,11 +119,25 @@
         AppContext.scheduler.execute(buildDeleteTask(scene, callback));
     }
 
+    /**
+     * Deletes several scenes with a single file rewrite and a single onBegin and onComplete.
+     * @param toDelete scenes to remove; entries not in the file are skipped
+     * @param callback result callback
+     */
+    public void deleteScenes(List<Scene2> toDelete, ResultCallback callback) {
+        // The list is copied so later changes by the caller do not affect the queued task.
+        final List<Scene2> snapshot = new ArrayList<Scene2>(toDelete);
+        callback.onBegin();
+        Logger.log("devuser", "deleting " + snapshot.size() + " scenes");
+        AppContext.scheduler.execute(buildDeleteScenesTask(snapshot, callback));
+    }
+
     private Runnable buildDeleteTask(final Scene2 scene, final ResultCallback callback) {
         return new Runnable() {
             @Override
             public void run() {
-                // Unlike the add and edit tasks, this task runs without the SceneStore lock.
+                // Unlike the add, edit and batch delete tasks, this task runs without the
+                // SceneStore lock.
                 scenes = parseScenes();
 
                 try {
@@ -144,6 +160,51 @@
                     e.printStackTrace();
                     AnalyticsTracker.getInstance().logException(e);
                     AppContext.mainHandler.post(buildResultCallback(callback, false));
+                }
+            }
+        };
+    }
+
+    private Runnable buildDeleteScenesTask(final List<Scene2> toDelete, final ResultCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SceneStore.this) {
+                    scenes = parseScenes();
+
+                    try {
+                        int removed = 0;
+
+                        for (Scene2 scene : toDelete) {
+                            int index = indexOfScene(scene);
+
+                            // Missing scenes are skipped and tracked the same way as a single
+                            // delete. A scene listed twice is only found the first time.
+                            if (index == -1) {
+                                SystemTracker.trackDevStat("scene_delete_-1");
+                            }
+
+                            else {
+                                scenes.remove(index);
+                                removed++;
+                            }
+                        }
+
+                        // Nothing to remove still reports success without touching the file.
+                        if (removed == 0) {
+                            AppContext.mainHandler.post(buildResultCallback(callback, true));
+                        }
+
+                        else {
+                            writeSceneFile(SharedPrefManager.getInstance().getCustomSceneId(1500), callback);
+                        }
+                    }
+
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                        AnalyticsTracker.getInstance().logException(e);
+                        AppContext.mainHandler.post(buildResultCallback(callback, false));
+                    }
                 }
             }
         };
